A dismiss request that arrives before the ad's playback window has run out is silently thrown away. A user who presses back a little early sees nothing happen, then has to guess when to try again, while the dialog stays up past the moment it could have closed.

An early request should be kept and honoured by itself as soon as the dialog is allowed to close, with the usual "dismissed" event and fade. The window must not get shorter, even if playback pauses. A kept request must come to nothing if the dialog starts fading out or loses its window first.

The dialog treats a dismiss as a question asked once. It works out how much of the playback window is left, divides by 1000, and if the result is zero or less it tells the listener "dismissed" and fades out. In every other case the method simply ends. Nothing records that somebody wanted the dialog gone, so the request is lost and only a fresh call once less than a second is left, or a direct fadeOut, can close it. The rule about when closing is allowed is fine; the gap is what happens to a request that comes too soon.

Take a duration of 5000 and a start position of 2000. At position 5000 there are 2000 ms left, the count is 2, and the present code does nothing, then or later. With the new code the same call still closes nothing on the spot, but it queues another attempt 1001 ms ahead, the larger of 2000 minus 999 and the 250 ms floor. If playback runs normally, the position is then about 6001, 999 ms are left, the count is 0, and the event and the fade follow. At position 6500 only 500 ms are left, so both the present and the new code close at once.

The obvious shortcut is to start the fade directly when the delay is over. I don't want that, because the window is measured in player position and not in wall-clock time. If the ad buffers or is paused during the wait, a plain timer would cut the window short. Having the delayed work call dismiss again keeps a single place that decides, and that place reads the position afresh. When time is still left, it simply holds the request for another round.

That repetition needs a lower limit. With exactly 1000 ms left the computed wait is 1 ms, and a player paused there would make the main thread ask again almost continuously. A floor of 250 ms stops that, at the price of closing up to about a quarter of a second after the earliest permitted moment, which nobody is likely to mind. Repeated early presses should not pile up either, so each one replaces the attempt already queued.

A held request must also not outlive its purpose. The overlay calls fadeOut on the dialog directly, and an attempt still waiting at that point could report "dismissed" and begin a second fade, so fadeOut drops it. An early dismiss that arrives once a fade has begun would queue a new one, which is why I keep a flag that fadeOut sets and the holding branch respects. Such a call has no effect today and will go on having none. I leave a dismiss after the window alone during a fade, since that path is not part of this need.

The last way out is the window going away without any fade, for instance when the hosting activity is destroyed. With a paused player the attempts would otherwise keep rescheduling themselves and hold on to the dialog. Dialog already receives onDetachedFromWindow, so clearing the queue there covers it. I use a handler on the main looper because the fade touches views; dismiss itself is probably called on that thread already, though that is worth checking. The header and the comment on the arithmetic both need to mention the holding, as the latter says an early call does nothing.

A test should drive a fake player position and the main looper. It should pin down that a call at 5000 produces one "dismissed" event only after the position has passed 6000, that two early calls still give one event, and that a position frozen at 5000 gives none however long the looper runs. It should also check that calling fadeOut, or detaching the window, after an early dismiss leaves no later event.

@@ -1,11 +1,14 @@
 /*
  * A dialog whose dismiss closes it only after its playback window has run out, and whose fadeOut
- * animates the content away before closing.
+ * animates the content away before closing. A dismiss that comes too early is held and carried out
+ * once the window has run out.
  */
 package com.obleno.sdk.interactiveAds.views.overlay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,8 +29,19 @@
     private long startPositionMs;
     private long durationMs;
     private DetectorListener listener;
+    // Shortest wait before a held dismiss asks again, so that a paused player is not polled rapidly.
+    private static final long MIN_RECHECK_MS = 250L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDismiss = new Runnable() {
+        @Override
+        public final void run() { dismiss(); }
+    };
+    // Set once a fade-out has begun; from then on no early dismiss is held.
+    private boolean closing;
 
     public final void fadeOut() {
+        closing = true;
+        handler.removeCallbacks(heldDismiss);
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -46,13 +60,25 @@
         OblenoSimpleMediaPlayer player = this.player;
         // Counts the whole seconds left. With durationMs 5000, startPositionMs 2000 and a position
         // of 6500, (5000 - 4500) / 1000 is 0, so the dialog closes; at a position of 5000 the
-        // result is 2 and the call does nothing. Integer division counts anything under one second
+        // result is 2 and the request is held. Integer division counts anything under one second
         // left as 0.
-        long remainingS = (durationMs - (player.getCurrentPosition() - this.startPositionMs)) / 1000L;
+        long remainingMs = durationMs - (player.getCurrentPosition() - this.startPositionMs);
+        long remainingS = remainingMs / 1000L;
         if (remainingS <= 0) {
             listener.onInteractionEvent((InteractiveAdInstance) null, "dismissed", (DetectedMethod) null);
             fadeOut();
+        } else if (!closing) {
+            // The count reaches 0 at 999 ms left. Playback may pause in the meantime, so this asks
+            // again at that point instead of closing outright.
+            handler.removeCallbacks(heldDismiss);
+            handler.postDelayed(heldDismiss, Math.max(remainingMs - 999L, MIN_RECHECK_MS));
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        handler.removeCallbacks(heldDismiss);
+        super.onDetachedFromWindow();
     }
 
     @Override
